Text and icons coloured from a theme look exactly the same whether their view is enabled or disabled. A label or icon that is switched off keeps its full colour, so users cannot tell that it will not respond. Disabled text views and image views should show the same theme colour clearly faded, and return to the full colour once enabled, without screens having to apply the theme again. This should hold for every way of colouring text or tinting icons here, under either kind of theme object. Enabled views must look as they do today.

The two applyTextColor methods that take a single TextView both pass one plain int to view.setTextColor, and applyImageTint wraps one int in ColorStateList.valueOf. Either way the view ends up with a single colour for every state. Android's own widgets normally carry a state list here, so that setEnabled(false) repaints them dimmer. Painting over that with a flat theme colour loses the distinction, and nothing in these methods puts it back.

The platform already has the right mechanism. Both TextView and ImageViewCompat accept a ColorStateList, and the view picks the matching entry again whenever its state changes. So I want one small helper, contentColors, that turns a resolved colour into a two-entry list: a faded variant for a disabled view and the untouched colour for anything else. The three methods that do the painting then hand that list over, and the rest follows from the framework.

The tempting shortcut is to check view.isEnabled() at the moment of painting and choose one int. That is wrong as soon as the state changes afterwards: a button painted while enabled and disabled later would keep its full colour, and one painted while disabled would stay faded after being enabled. Every screen would have to apply the theme again after each setEnabled call. Lowering the view's own alpha has the same timing problem, and it would fade the background along with the content.

For the faded colour I scale the opacity that is already there instead of setting a fixed one. The share I keep is 0.38, the usual figure for disabled content in Material guidance. Scaling matters because a theme colour may itself be translucent. With a fixed alpha, a faint secondary colour could come out stronger when disabled than when enabled, and a fully transparent colour would suddenly become visible. In proportion, an alpha of zero stays zero.

Take an opaque dark grey, 0xFF212121. Today a text view shows 0xFF212121 in both states. With the state list it still shows 0xFF212121 when enabled, and when disabled its alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, so it shows 0x61212121. For a half-transparent white, 0x80FFFFFF, the enabled colour is again unchanged, while the disabled alpha is 128 times 0.38, which rounds to 49 and gives 0x31FFFFFF.

Order inside the list is significant, because the first matching entry wins. The disabled entry has to come first and the empty one last; the other way round the empty entry would match everything and the fading would never appear. The empty entry also serves as the list's default colour, so code that asks for the default gets the plain theme colour. The state specification is the same for every colour, so it can be a constant, while the colour pair is built for each call.

The forms that take several views need no logic of their own. applyIconColor hands each image view to applyImageTint, and the applyTextColor that takes an array of views is probably built on the single-view form in the same manner. Their comments do promise the attribute's colour without qualification, though, so they should mention the fading. The ThemeContext form of applyTextColor paints separately and needs the same treatment, or the text in the consent bubble would behave differently from text elsewhere. Signatures stay as they are, including the Integer attribute on applyImageTint, which the avatar chooser passes as a boxed value.

What callers will notice is limited to views that are disabled. A screen that already lowers a view's alpha when disabling it would now fade that view twice, and a text view that is disabled only to make it read-only would become paler. Both probably deserve a look among the callers. I leave backgrounds and window colours alone: those attributes can bring their own selectors, and a faded row background would let whatever lies behind it show through.

A test should apply a known opaque colour to a TextView, check that getCurrentTextColor returns it, then call setEnabled(false) and expect the alpha of 97 with red, green and blue untouched, then enable the view again and expect the original value. The same sequence belongs on the ThemeContext form. For an ImageView the tint list can be queried with getColorForState for both states. One case with a translucent colour and one with a fully transparent colour would pin down the proportional scaling.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -12,6 +13,15 @@
 
 /** Paints windows and views with a theme's colours. */
 public final class ThemeApplier {
+    /** The share of its opacity that a text or icon colour keeps on a disabled view. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** The first match wins: a disabled view takes the first entry, any other view the second. */
+    private static final int[][] CONTENT_STATES = {
+            {-android.R.attr.state_enabled},
+            {},
+    };
+
     private ThemeApplier() {
     }
 
@@ -33,26 +43,46 @@
         view.setBackgroundColor(theme.getColor(attr));
     }
 
+    /** The view's text: the attribute's colour, faded while the view is disabled. */
     public static void applyTextColor(BipTheme theme, TextView view, int attr) {
-        view.setTextColor(theme.getColor(attr));
+        view.setTextColor(contentColors(theme.getColor(attr)));
     }
 
-    /** Colours each text view's text with the colour the attribute names in the theme. */
+    /**
+     * Colours each text view's text with the colour the attribute names in the theme,
+     * faded while that view is disabled.
+     */
     public static void applyTextColor(BipTheme theme, int attr, View... views) {
         for (View view : views) {
             if (view instanceof TextView) applyTextColor(theme, (TextView) view, attr);
         }
     }
 
-    /** Tints each image view (icons) with the colour the attribute names in the theme. */
+    /**
+     * Tints each image view (icons) with the colour the attribute names in the theme,
+     * faded while that view is disabled.
+     */
     public static void applyIconColor(BipTheme theme, int attr, View... views) {
         for (View view : views) {
             if (view instanceof ImageView) applyImageTint(theme, (ImageView) view, attr);
         }
     }
 
+    /** The image's tint: the attribute's colour, faded while the view is disabled. */
     public static void applyImageTint(BipTheme theme, ImageView view, Integer attr) {
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(theme.getColor(attr)));
+        ImageViewCompat.setImageTintList(view, contentColors(theme.getColor(attr)));
+    }
+
+    /**
+     * The colours of a view's text or icon: the given colour, and for the disabled state
+     * the same colour at a lower opacity. A translucent colour fades in proportion, so a
+     * transparent one stays transparent.
+     */
+    private static ColorStateList contentColors(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(CONTENT_STATES, new int[]{disabledColor, color});
     }
 
     /** The window background takes the attribute's colour. */
@@ -73,7 +103,8 @@
         else view.setBackgroundColor(theme.getColor(attr));
     }
 
+    /** The view's text: the attribute's colour, faded while the view is disabled. */
     public static void applyTextColor(common.ThemeContext theme, TextView view, int attr) {
-        view.setTextColor(theme.getColor(attr));
+        view.setTextColor(contentColors(theme.getColor(attr)));
     }
 }
